Turning liveness checking off only works if it is done after the face detection has been initialised. A screen that sets its preference before initialising, for example during its own setup, has the call silently dropped, and liveness ends up on anyway. The preference should be remembered and take effect whenever detection is set up. Screens should also be able to read back the current setting. Liveness stays on by default.

Today `setLivenessDetect` only forwards to `faceDetection` when it exists. Otherwise it does nothing, and nothing about the request is kept. `initFace` then always calls `setLivenessDetect(true)` right after building the `FaceDetection`. So the only way to get detection without liveness is to call `setLivenessDetect(false)` after `initFace`. The ordering rule is not written anywhere near the method, and a wrong order gives no error. The activity simply keeps checking liveness. There is also no way for a subclass to ask whether liveness is currently on.

Take a subclass that calls `setLivenessDetect(false)` and then `initFace(previewView, faceRectView)`. Under the present lines the first call hits a null `faceDetection` and is lost, and `initFace` turns liveness on, so the result is true. With the change, the first call stores false, and `initFace` applies the stored value to the new `FaceDetection`, so liveness is off. A subclass that only calls `initFace`, which is the usual pattern in the screens that extend this class, gets true in both versions because the stored value starts as true.

I keep the preference in a private boolean `livenessDetect`, initialised to true. `setLivenessDetect` always records it and still forwards when `faceDetection` exists. `initFace` passes the stored value instead of the literal true. I considered leaving `initFace` alone and having subclasses re-apply their choice afterwards. That is exactly the fragile ordering I want to remove. I also considered adding a liveness parameter to `initFace`, but every current caller uses the two-argument form. Keeping state in the base class leaves those calls untouched. A small `isLivenessDetect()` getter returns the stored value, so subclasses can read the setting without reaching into `FaceDetection`, which offers no such accessor here.

Edge cases. If `initFace` runs twice, the second `FaceDetection` now receives the current preference instead of being forced back to true. That is the consistent behaviour. Calls after `initFace` behave as before, except that the value is also recorded. The similarity threshold setter is left as it is; this change concerns only liveness. The file header says `initFace` "turns liveness checking on", which would become false, so I reword it to say it applies the remembered setting, on by default. I also note on `setLivenessDetect` that it may be called before `initFace`.

A test should check these cases:
- Calling `setLivenessDetect(false)` before `initFace` leaves liveness off on the `FaceDetection`.
- Calling only `initFace` leaves it on.
- `isLivenessDetect()` reflects the last value set, whether or not `initFace` has run.

@@ -1,7 +1,8 @@
 /*
  * Adds face detection to BaseActivity. A subclass calls initFace with its preview view and
  * face-rectangle overlay; this builds a FaceDetection that reports back to this activity as
- * listener and turns liveness checking on. The camera methods forward to that FaceDetection and do
+ * listener and applies the remembered liveness setting, which is on unless turned off beforehand.
+ * The camera methods forward to that FaceDetection and do
  * nothing, or return null or false, until initFace has run. A successful detection calls
  * discernSuccess, which subclasses override. Detection errors are ignored unless onDetectionError
  * is overridden. onDestroy releases detection before the base teardown.
@@ -21,6 +22,10 @@
     FaceDetection faceDetection;
     private View previewView;
     private FaceRectView faceRectView;
+    /**
+     * 活体检测开关，默认打开；在initFace之前设置也会生效
+     */
+    private boolean livenessDetect = true;
 
     /**
      * 继承此基类的activity必须调用此方法初始化人脸检测
@@ -31,8 +36,8 @@
 
         faceDetection =  new FaceDetection(this, previewView,
                 faceRectView, this);
-        //默认打开活体检测
-        setLivenessDetect(true);
+        //应用已记录的活体检测设置（默认打开）
+        setLivenessDetect(livenessDetect);
     }
 
     @Override
@@ -79,12 +84,21 @@
 
     /**
      * 是否进行活体检测
+     * 可在initFace之前调用，设置会在初始化时生效
      *
      * @param liveness
      */
     public void setLivenessDetect(boolean liveness) {
+        livenessDetect = liveness;
         if (faceDetection != null)
             faceDetection.setLivenessDetect(liveness);
+    }
+
+    /**
+     * 当前是否开启活体检测
+     */
+    public boolean isLivenessDetect() {
+        return livenessDetect;
     }
 
     @Override
